The month calendar widget always draws six full weeks, so the grid also shows the last days of the previous month and the first days of the next month. Those leading and trailing cells never show any blood pressure icons, even on days that have records. The records are only loaded for the displayed month, not for the dates the grid actually shows. Every cell in the grid should show its icons for its own date, whichever month that date falls in. Nothing else about the widget should change.

Today `updateWidget` builds the record list before it works out where the grid starts. It formats the 1st of the displayed month into `displayDate`, passes it to `PeriodRanges.monthContaining("1", displayDate)`, and queries `tranxdate` between the two strings that call returns. Only then does it step `now` back to the start of the week before the 1st and walk forward through six rows of seven cells. Each cell filters `data` by exact string match against `UtcCalendars.formatUtcDate(now)`.

The query range and the set of cells do not cover the same days. The grid always opens before the 1st. The `else` branch even forces a full leading week when the 1st falls on `weekStart`. It also runs past the month's end, because 42 cells exceed any month. So every leading and trailing cell compares its date against a list that probably holds only the displayed month's rows, and finds nothing. The grid draws those days but never shows the records logged on them. The comment above the query says plainly that the two strings bound the range, and for a calendar month start of "1" that range is probably exactly the month.

An example. With `weekStart` 1 and a month whose 1st is a Wednesday, `dow` is 4 and the offset is -3, so the grid opens on the Sunday three days earlier. For March 2023 that gives cells from 26 February to 8 April. The present query probably covers 1 to 31 March, so the three February cells and the eight April cells stay empty. Under the new lines the query runs from 26 February to 8 April, the same 42 days the cells show.

A second example uses the leading-week rule. With `weekStart` 2 and the 1st on a Sunday, `dow` is 1, the offset is -6 and the grid opens on the Monday before. For October 2023 the cells run from 25 September to 5 November. The six September cells and five November cells gain their icons under the new range.

The fix is to compute the grid's first cell before the query and use it for both the query and the drawing loop. I move the offset logic into a small private static helper, `firstGridDay`, which takes the calendar set to the 1st and the week start. It returns a clone stepped back by the same `weekStart < dow` rule and the same `- 7` for equality, with the existing explanatory comments kept beside the code they explain. The helper works on a clone because `now` still has to sit on the 1st when the month label is formatted with `DateFormat.format("MMM", now)` just after the query.

The last cell is the first cell plus 41 days. I tie that number to the loop through two constants, `GRID_WEEKS` and `DAYS_PER_WEEK`. The loop headers now read `weeks < GRID_WEEKS` and `day < DAYS_PER_WEEK`, and the end of the range uses `GRID_WEEKS * DAYS_PER_WEEK - 1`. If someone later changes the number of rows, the query follows. The comment about six rows of seven making 42 cells stays true.

Both bounds are formatted with `UtcCalendars.formatUtcDate`, the same call each cell uses for its own date. If that formatting sorts chronologically, a cell's string then lies between the two bounds. I considered keeping `monthContaining` and querying the months before and after as well. That would pull in up to three whole months and still leave the bounds in a different code path from the cell strings. Deriving the range from the cells themselves is simpler and exact.

Once the query no longer calls `PeriodRanges`, `displayDate` and the `PeriodRanges` import have no remaining use in the file, so both go. The `"1"` argument went only to `monthContaining` and disappears with it.

In the drawing section, the old block set `now` back to the 1st, computed `dow` and the offset, and added the offset to `now`. That becomes a single `now.setTimeInMillis(gridStart.getTimeInMillis())`. The loop then walks from exactly the cell the query started at. The rest of the loop keeps adding one day per cell, so the cells still run over the same 42 consecutive dates as before. Only the source of the starting date changes.

Cell styling does not change. `isCurrentMonth` and `isToday` are computed as before, so leading and trailing cells keep the plain `widget_calendar_cell_day` layout. They now carry icons, each coloured by the same category switch. I update the comment above the per-cell filter, because the list it scans is now the whole grid's rows rather than the month's.

Edge cases. A December grid runs into January of the next year, and a January grid starts in December of the previous one. Calendar's `add` on `DAY_OF_MONTH` handles the rollover, and the formatted bounds carry the right years. The query compares `tranxdate` as strings, which the present code already does. This is probably safe because the stored format sorts chronologically. Daylight saving changes inside the range do not matter, since `add` on `DAY_OF_MONTH` moves by calendar days and keeps the time-of-day fields. The widest possible range is the 42 cells, slightly more than a month, so the extra rows per redraw are few.

Nothing that other code relies on changes. The public `updateWidget` and `updateAllWidgets` keep their signatures, and the test that creates the widget from `R.layout.widget_calendar` keeps working. The broadcasts in `onReceive` and the stored `month`/`year` keys are untouched. The pending intents and the header row are built exactly as before.

A test should place records on a leading-week date and a trailing-week date of a month whose 1st falls mid-week, and check that those cells get an image view. It should also check that a record just outside the 42 days, the day before the first cell, adds nothing. Cases for `weekStart` equal to the 1st's weekday and for a December grid would pin down the forced leading week and the year rollover.

@@ -7,8 +7,6 @@
  * pushes it to one widget id.
  */
 package com.dormevo.renbebex.view;
-
-import app.calendar.PeriodRanges;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -46,6 +44,11 @@
 import app.bloodpressure.BloodPressureCategories;
 
 public class WidgetMonthCalendar extends AppWidgetProvider {
+
+    // The grid always shows this many week rows of seven day cells. The record query covers
+    // exactly these cells, so both are derived from the same numbers.
+    private static final int GRID_WEEKS = 6;
+    private static final int DAYS_PER_WEEK = 7;
 
     public static void updateWidget(Context context, int widgetId) {
         Resources r = context.getResources();
@@ -74,16 +77,23 @@
         now.set(Calendar.DAY_OF_MONTH, 1);
         now.set(Calendar.MONTH, month);
         now.set(Calendar.YEAR, year);
-        String displayDate = UtcCalendars.formatUtcDate(now);
+        // The grid opens before the 1st and runs past the month's end, so the query has to cover
+        // every cell and not only the displayed month. Otherwise leading and trailing cells never
+        // show their records. gridStart is the first cell and gridEnd the last one.
+        Calendar gridStart = firstGridDay(now, weekStart);
+        Calendar gridEnd = (Calendar) gridStart.clone();
+        gridEnd.add(Calendar.DAY_OF_MONTH, GRID_WEEKS * DAYS_PER_WEEK - 1);
 
         TranxRepository db = new TranxRepository(context);
         Profile p = FinanceApp.instance.getCurrentProfile();
 
         List<Tranx> data;
-        // The two returned strings bound the tranxdate range of the query, [0] inclusive from
-        // below and [1] inclusive from above. Rows come back ordered by tranxDate, then tranxTime.
-        String[] fromTodDate = PeriodRanges.monthContaining("1", displayDate);
-        data = db.loadTranx(" profileId=" + p.getId() + " and tranxdate>='" + fromTodDate[0] + "' and tranxdate<='" + fromTodDate[1]+ "' ", "tranxDate, tranxTime");
+        // The bounds are formatted the same way as the cell dates below, so every record a cell
+        // can match lies inside [firstDate, lastDate]. Both ends are inclusive. Rows come back
+        // ordered by tranxDate, then tranxTime.
+        String firstDate = UtcCalendars.formatUtcDate(gridStart);
+        String lastDate = UtcCalendars.formatUtcDate(gridEnd);
+        data = db.loadTranx(" profileId=" + p.getId() + " and tranxdate>='" + firstDate + "' and tranxdate<='" + lastDate + "' ", "tranxDate, tranxTime");
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_calendar);
         widget.setTextViewText(R.id.btnMonthLabel, DateFormat.format("MMM", now));
         widget.removeAllViews(R.id.calendar);
@@ -106,28 +116,15 @@
         }
         widget.addView(R.id.calendar, daysRow);
 
-        now.set(Calendar.DAY_OF_MONTH, 1);
-        int dow = now.get(Calendar.DAY_OF_WEEK);
-        int offset = 0;
-
-        // Step back to the start of the week that precedes the 1st of the month
-        if (weekStart < dow) {
-            // Example: weekStart 1 with the 1st on a Wednesday (dow 4) gives offset -3, so the
-            // grid opens on the Sunday before.
-            offset = weekStart - dow;
-        } else {
-            // Equality gives -7, so a month that starts exactly on weekStart still shows one full
-            // leading week. weekStart 2 with the 1st on a Sunday (dow 1) gives -6, the Monday
-            // before.
-            offset = weekStart - dow - 7;
-        }
-        now.add(Calendar.DAY_OF_MONTH, offset);
+        // The cells walk forward from the grid start computed for the query, so the dates shown
+        // and the dates queried are the same 42 days.
+        now.setTimeInMillis(gridStart.getTimeInMillis());
 
         // Six rows of seven make 42 cells, enough for the largest lead of 7 days plus a 31-day
         // month.
-        for (int weeks = 0; weeks < 6; weeks++) {
+        for (int weeks = 0; weeks < GRID_WEEKS; weeks++) {
             RemoteViews weekRow = new RemoteViews(context.getPackageName(), R.layout.widget_calendar_row_day);
-            for (int day = 0; day < 7; day++) {
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
                 // Comparing only the month is enough because the 42 cells span at most three
                 // consecutive months. Today is styled only inside the displayed month, so today's
                 // date in a leading or trailing cell keeps the plain style.
@@ -146,7 +143,8 @@
                 cellViews.setTextViewText(R.id.tvDate, Integer.toString(now.get(Calendar.DAY_OF_MONTH)));
 
                 // Picks this cell's records by exact string match of tranxDate against the cell's
-                // formatted date. The whole month list is scanned for each cell.
+                // formatted date. The whole grid's list, leading and trailing days included, is
+                // scanned for each cell.
                 List<Tranx> tranxyear = new ArrayList<>();
                 String date = UtcCalendars.formatUtcDate(now);
                 for (Tranx settlement : data) {
@@ -237,6 +235,32 @@
 
     }
 
+
+    /**
+     * Returns the date of the grid's first cell for the month that contains firstOfMonth. The
+     * argument is left untouched; the result is a copy set to the 1st and then moved back to the
+     * start of the week that precedes it.
+     */
+    private static Calendar firstGridDay(Calendar firstOfMonth, int weekStart) {
+        Calendar start = (Calendar) firstOfMonth.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        int dow = start.get(Calendar.DAY_OF_WEEK);
+        int offset = 0;
+
+        // Step back to the start of the week that precedes the 1st of the month
+        if (weekStart < dow) {
+            // Example: weekStart 1 with the 1st on a Wednesday (dow 4) gives offset -3, so the
+            // grid opens on the Sunday before.
+            offset = weekStart - dow;
+        } else {
+            // Equality gives -7, so a month that starts exactly on weekStart still shows one full
+            // leading week. weekStart 2 with the 1st on a Sunday (dow 1) gives -6, the Monday
+            // before.
+            offset = weekStart - dow - 7;
+        }
+        start.add(Calendar.DAY_OF_MONTH, offset);
+        return start;
+    }
 
     /**
      * Redraws every placed instance of this widget. Because they share the stored month, they all
